Deleting a reminder from the detail screen is unreliable. The request address starts with a stray space, and the access token and uid go into the query string unescaped, so a token containing '+', '&' or '=' reaches the server altered. When the server refuses the delete, or the reply is anything other than the success status, the screen stays open with no message. Meanwhile the delete button can be pressed again and again, firing duplicate requests. The delete should send a well-formed request, send only one at a time, and tell the user when it failed so they can retry.

Today the delete flow works like this. The button's click listener calls postVisitData. That method builds contentUrl by concatenating Url with access_token, uid and dataid, then starts a thread running HttpTask with switchTitleHandler. The handler only acts when msg.arg1 == 1. It casts msg.obj to StringBuffer and, if ParseJson.parseContentReaded returns "1", shows "删除成功 ", sends the "com.SplashActivity" broadcast and finishes. Every other outcome falls through silently.

The request itself has two faults. First, the Url literal begins with a space: " http://server.example/AndroidServer/RemindDelete.aspx?". Whatever HttpTask does with it, a URL with a leading blank is malformed, and many URL parsers reject it or treat it as relative. Second, strAccessToken and strGetUID are appended raw, and the comment above the concatenation even says so. Take a token "ab+c/d=", uid "17" and id 42. The current code produces " http://server.example/AndroidServer/RemindDelete.aspx?access_token=ab+c/d=&uid=17&dataid=42". The server's query decoding turns that '+' into a space, so it sees a different token. A token containing '&' would even split into an extra parameter. With encoding, the same input gives "http://server.example/AndroidServer/RemindDelete.aspx?access_token=ab%2Bc%2Fd%3D&uid=17&dataid=42", which decodes back to exactly what was stored. For the common case of a purely alphanumeric token and numeric uid, URLEncoder leaves the value untouched. The parameter names, their order and dataid stay exactly as they are, so the protocol the server expects does not change.

I want the encoding in one small private static helper, encodeParam, that calls URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch falls back to the raw value rather than inventing a new failure path. dataid is an int and needs no encoding. I place the helper just above postVisitData so the request-building code stays together. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The third fault is the reply handling. If the server answers with a status other than "1", or HttpTask reports failure with some other arg1, the user sees nothing and cannot tell whether the reminder is gone. There is also a crash path. ParseJson.parseContentReaded(resultStr).equals("1") throws if the parser returns null for an unexpected body. Flipping it to "1".equals(...) makes such a reply an ordinary failure. Similarly, a null msg.obj is treated as failure instead of a cast-and-toString crash. Reading the body via msg.obj.toString() keeps the current behaviour for a StringBuffer, since that is all the old code did with it after the cast.

The restructured handler keeps the success branch exactly as it is: same toast text, same broadcast, same finish. It then returns early. Every path that does not return shows "删除失败，请重试" and lets the user try again. I considered a separate message per failure kind, such as network versus server refusal. But the handler only knows arg1 and a status string, and HttpTask's other arg1 values are probably not documented contractually, so one clear failure message is the honest choice.

Duplicate submissions come from the button staying live while a request is in flight. Each tap starts another thread. If the first one succeeds, the second will likely get a failure status for an already-deleted id. Under the new handler that would show a spurious failure toast after the success one. So the click listener disables the button before calling postVisitData, and the failure path re-enables it. To reach the button from the handler, the local btndelte becomes a field, btnDelete. On success the activity finishes, so the button never needs re-enabling there.

The edge case I have to keep in mind is how HttpTask reports errors. This design assumes it posts exactly one message per request, whether success or failure. That is probably true, since the current handler already treats arg1 as a result flag, but it still has to be checked. If HttpTask swallowed an exception without posting anything, the button would stay disabled until the user leaves the screen. That is still better than silent duplicate requests, but worth confirming. If HttpTask posted intermediate messages with other arg1 values, they would now be reported as failures, which should also be ruled out.

The field comment about the reminder id stays true. The comment above the handler must change, because it currently says other replies leave the screen open with no message. The comment in postVisitData about values being appended unencoded becomes false, so it is rewritten to say they are URL-encoded and that the base address ends in "?".

A test should pin down four things. The built URL has no leading whitespace and encodes a token like "ab+c/d=" as "ab%2Bc%2Fd%3D" while leaving "abc123" untouched. A reply with arg1 == 1 and status "1" still finishes the activity and sends the broadcast. A status "0", a null parse result, or a different arg1 produce the failure toast and leave the button enabled. Two rapid clicks start only one request.

@@ -21,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.Entity.info;
 import com.baidu.mobstat.StatService;
 import com.ralrofen.info.R;
@@ -41,7 +44,11 @@
 	private int getNewsID;
 	private String strGetUID;
 	private String strAccessToken;
-	private String Url = " http://server.example/AndroidServer/RemindDelete.aspx?";
+	private String Url = "http://server.example/AndroidServer/RemindDelete.aspx?";
+	/**
+	 * Delete button; disabled while a delete request is running so only one is sent at a time.
+	 */
+	private Button btnDelete;
 
 	SharedPreferences sp;
 
@@ -80,10 +87,11 @@
 			}
 		});
 		// 删除
-		Button btndelte = (Button) this.findViewById(R.id.btndelet);
-		btndelte.setOnClickListener(new OnClickListener() {
+		btnDelete = (Button) this.findViewById(R.id.btndelet);
+		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				btnDelete.setEnabled(false);
 				postVisitData();
 			}
 		});
@@ -94,27 +102,43 @@
 	private Handler switchTitleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only arg1 == 1 is handled, with obj a StringBuffer holding the response. Other
-			// replies, and a status other than "1", leave the screen open with no message.
-			if (msg.arg1 == 1) {
-				StringBuffer result = (StringBuffer) msg.obj;
-				String resultStr = result.toString();
-				if (ParseJson.parseContentReaded(resultStr).equals("1")) {
+			// arg1 == 1 carries a StringBuffer with the response; a status of "1" means the
+			// reminder is gone. Any other reply is reported and the delete button is enabled
+			// again so the user can retry.
+			if (msg.arg1 == 1 && msg.obj != null) {
+				String resultStr = msg.obj.toString();
+				if ("1".equals(ParseJson.parseContentReaded(resultStr))) {
 					Toast.makeText(ADD_info_info_MainActivity.this, "删除成功 ",
 							Toast.LENGTH_SHORT).show();
 					//更新页面发送广播
 					sendBroadcast(new Intent("com.SplashActivity"));
 					ADD_info_info_MainActivity.this.finish();
+					return;
 				}
 			}
+			Toast.makeText(ADD_info_info_MainActivity.this, "删除失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			btnDelete.setEnabled(true);
 		}
 	};
 
+	/**
+	 * URL-encodes one query value as UTF-8.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value.
+			return value;
+		}
+	}
+
 	private void postVisitData() {
-		// Token, uid and id are appended unencoded after the base address, which already ends in
-		// "?".
-		String contentUrl = Url + "access_token=" + strAccessToken + "&uid="
-				+ strGetUID + "&dataid=" + getNewsID;
+		// Token and uid are URL-encoded so characters such as '+', '&' or '=' reach the server
+		// unchanged; the base address already ends in "?".
+		String contentUrl = Url + "access_token=" + encodeParam(strAccessToken)
+				+ "&uid=" + encodeParam(strGetUID) + "&dataid=" + getNewsID;
 		Thread myThread = new Thread(new HttpTask(contentUrl,
 				switchTitleHandler));
 		myThread.start();
